On the remove screen, separator and placeholder rows can end up in the selection. Select-all checks them and enables Remove even when both sections are empty. The count for removing selected items and the background removal both include them, so their filler values (a number "3", ids -10, -15 or -100) can reach the provider updates. Removing everything with no favorites still sends a contacts update for id -100. After the screen is recreated, restored checks can land on non-entry rows, and the header box and Remove button do not match the restored selection. Selection and removal should only ever cover real entries.

The list behind this screen is a MergeCursor of four parts: a separator row, a section, another separator row and another section. An empty section is replaced by a single placeholder row. The separators carry _id -15 and -10 and the placeholders carry -100. All their other columns except the count are filler strings such as "3", "4", "5" and "6". Only one routine in the activity knows this. updateAllCheckState counts a position as a real entry only when getItemIdAtPosition returns a positive value. Every other routine that touches the selection treats all positions after the header alike.

setAllItemChecked loops from getHeaderViewsCount() to getCount() and calls setItemChecked on every position. It then enables the delete button whenever it is asked to check. So select-all marks the separators and placeholders as checked. With two empty sections, the list holds nothing but two separators and two placeholders, yet Remove becomes enabled. The header listener also sets the header box itself, so the box shows checked over a list with nothing real in it.

The selective path is where this does damage. The confirm dialog counts every checked position after the header. In PerformScan, every checked position is classified with getIsFrequentView and its values are copied. A frequent-side row contributes mMCursor.getString(2); a favorite-side row contributes mMCursor.getLong(0). Take frequent first, no frequent entries, and favorites with ids 7 and 12. The cursor is then: separator -15 at index 0, placeholder -100 at 1, separator -10 at 2, and 7 and 12 at 3 and 4. List positions 1 to 5 map to cursor indexes 0 to 4. The user taps select-all and then unchecks the row for 12. The confirm dialog counts four checked positions. The scan then feeds the separators and the placeholder into the lists. Depending on the section getIsFrequentView assigns each one to, the number list gets the filler "3" or the id list gets -15, -100 or -10. A "3" turns into "number IN (?)" with "3" as the argument. That clears the frequent flag on any call-log row whose number happens to be "3". The negative ids only produce pointless contacts updates, but the number case changes real data.

Removing everything has a smaller version of the same flaw. The favorites id list is built from column 0 of every row of mFavoCursor. When there are no favorites, that cursor is the placeholder, so the selection becomes "_id IN (-100)" and a contacts update is still issued. The comment there admits it. The progress total also counts the placeholders, because mFrequentCnt and mFavoriteCnt are forced to 1 for empty sections.

Restoring state is the last gap. onRestoreInstanceState has two branches. Before mIsListDone is set, it clears every row through setAllItemChecked(false), which also disables the button. Once the list is marked ready (probably through the polling thread's handler message), it writes the saved boolean array back position by position, header slot included. It never calls updateAllCheckState afterwards. Rows come back checked while the Remove button stays disabled from the first pass and the header box keeps whatever it had. The positions are also taken on trust. The list is queried again before the restore, so if a section grew or shrank in between, a saved check can fall on a separator or placeholder.

I am fixing this by making "is this position a real entry" one shared test and applying it everywhere the selection is written or read. I am not teaching each caller about the magic ids. The test lives in a small private helper, isEntryPosition. It returns false outside the range from the header count up to getCount(), and otherwise asks whether getItemIdAtPosition is positive. That matches what updateAllCheckState already does, so the header box, the button and the deletion all agree on what counts. I considered hiding the checkboxes of separator rows in the adapter instead. But the adapter is a separate class, and the ListView's checked array, not the row views, is what the removal reads. The guard has to live with that array.

setAllItemChecked now sets bCheckStatus only on entry positions and explicitly clears the rest. It then hands the header box and button to updateAllCheckState instead of deriving the button from the requested state. In the example, select-all now checks only positions 4 and 5. With both sections empty, it checks nothing and Remove stays disabled. The header listener still sets the box first, but updateAllCheckState then corrects it to match the real rows.

updateAllCheckState keeps its early exit. It also records whether any entry was seen, and checks the header box only when at least one entry exists and all of them are checked. Before, an entry-less list left both everyBodyIsOn and everyBodyIsOff true, so the box showed checked. Now the box is unchecked in that case. The button rule does not change: it is enabled exactly when at least one real entry is checked. One result follows from this. A checked header now always means real entries exist, so softkeyRun1's remove-all branch is no longer reached over an empty list.

clickHandler writes the checkbox state straight into getCheckedItemPositions. If the position is not an entry, I turn the box back off before storing it, so a tap on a separator's checkbox can never enter the selection. getPositionForView can return an invalid position. The helper rejects that too, so the box is simply left unchecked there.

For removal, the confirm dialog's count now counts only checked entry positions. In the example that gives 1 instead of 4, and a selection made only of filler rows now gets the no-selection toast instead of starting a task. The scan in PerformScan skips a checked position when its cursor row's column 0 is zero or less. It reads the cursor, not the ListView's id, because the background thread already moves mMCursor and reading column 0 there avoids a second trip through the adapter. Column 0 is the _id of the separator, placeholder and favorites rows, and for frequent rows it is probably the provider's _id. I also replace the hard-coded i - 1 with i minus the header count, and skip positions the cursor cannot move to. In the example only 7 survives, giving "_id IN (7)", and no number update happens at all.

The remove-all path keeps clearing every call-log row's frequent flag, as before. The favorites id list now skips ids of zero or less and the contacts update only runs when at least one id was collected, so an empty favorites section sends nothing. For the totals I record the real section sizes in two new fields, mFrequentEntryCnt and mFavoriteEntryCnt. They are set in setFrequentDeleteAdapter just before the placeholder logic forces the counts to 1. mFrequentCnt and mFavoriteCnt themselves stay as they are, because mCenterSepPos depends on the placeholder being counted. The dialog's all_cnt and PerformScan's total_cnt use the new fields, and the comment about placeholders being included is corrected.

In the restore branch I walk the current list length instead of the saved one. A position stays checked only if the saved array has a true for it and the position is still an entry. Anything beyond the saved array, or where no array was saved, ends up unchecked. After that I call updateAllCheckState, so the Remove button and header box match the restored rows. The bundle keys and array layout do not change.

A test should pin down several things. Select-all over two empty sections leaves Remove disabled and the header unchecked. Select-all followed by unchecking one favorite checks only real rows and removes only that favorite's id, with no number update. Remove-all with no favorites does not touch contacts. A restored bundle whose checks fall on a separator leaves that row unchecked, while a restored real check enables Remove.

@@ -60,6 +60,12 @@
 	 */
 	private int mFrequentCnt;
 	private int mFavoriteCnt;
+	/**
+	 * Number of real entries in each section as returned by the queries, before the placeholder
+	 * row is counted; 0 when a section is empty.
+	 */
+	private int mFrequentEntryCnt;
+	private int mFavoriteEntryCnt;
 	private final int WHICH_OP_ALL_DELETE = 1;
 	private final int WHICH_OP_MULTI_DELETE = 2;
 	private ProgressDialog delprogressdlg = null;
@@ -238,18 +244,24 @@
 		int freqCnt;
 		if (bundle != null) {
 			// Before the poll marks the list as ready, all data rows are cleared instead; once
-			// ready, the saved per-position states are applied, including the header slot.
+			// ready, the saved per-position states are applied to positions that still hold a real
+			// entry, and every other position is left unchecked.
 			if (!this.mIsListDone) {
 				setAllItemChecked(false);
 			} else {
 				freqCnt = bundle.getInt("freqCnt");
+				freqArray = null;
 				if (freqCnt > mMainListView.getHeaderViewsCount()) {
 					freqArray = bundle.getBooleanArray("freqArray");
-					for (int i = 0; i < freqCnt; i++) {
-						mMainListView.setItemChecked(i, freqArray[i]);
-					}
+				}
+				final int dataCount = mMainListView.getCount();
+				for (int i = 0; i < dataCount; i++) {
+					boolean saved = freqArray != null && i < freqArray.length && freqArray[i];
+					mMainListView.setItemChecked(i, saved && isEntryPosition(i));
 				}
 				mMainListView.invalidate();
+				// The header box and delete button follow the restored selection.
+				updateAllCheckState();
 			}
 		}
 	}
@@ -331,6 +343,9 @@
 		} else {
 			mFavoriteCnt = 0;
 		}
+		// Kept before the placeholder rows below raise an empty section's count to 1.
+		mFrequentEntryCnt = mFrequentCnt;
+		mFavoriteEntryCnt = mFavoriteCnt;
 		freqSCursor = new MatrixCursor(freqSCursorcol);
 		if (freqSCursor != null) {
 			// Frequent section separator: _id -15, with the real row count before any placeholder.
@@ -410,20 +425,29 @@
 		}
 	};
 
+	/**
+	 * True when the list position holds a real frequent or favorite entry. The header, the
+	 * section separators (_id -15 and -10) and the placeholders (_id -100) do not.
+	 */
+	private boolean isEntryPosition(int position) {
+		if (position < mMainListView.getHeaderViewsCount() || position >= mMainListView.getCount()) {
+			return false;
+		}
+		return mMainListView.getItemIdAtPosition(position) > 0;
+	}
+
 	public void setAllItemChecked(boolean bCheckStatus) {
 		final int dataCount = mMainListView.getCount();
 
 		// Starts after the header so the select-all row is never itself checked; separator and
-		// placeholder rows are set too.
+		// placeholder rows are always left unchecked.
 		for (int i = mMainListView.getHeaderViewsCount(); i < dataCount; i++) {
-			mMainListView.setItemChecked(i, bCheckStatus);
-		}
-		// The button follows the requested state, whether or not any real rows exist.
-		if (bCheckStatus) {
-			deleteBtn.setEnabled(true);
-		} else {
-			deleteBtn.setEnabled(false);
-		}
+			mMainListView.setItemChecked(i, bCheckStatus && isEntryPosition(i));
+		}
+		mMainListView.invalidate();
+		// The header box and button follow the real entries, so both stay off when there are
+		// none.
+		updateAllCheckState();
 	}
 
 	public void softkeyRun1(View view) {
@@ -449,6 +473,11 @@
 				// The row checkbox's parent is the row view, whose list position is looked up and
 				// written straight into the ListView's checked-position array so both agree.
 				int position = mMainListView.getPositionForView((View) view.getParent());
+				// A box on a separator or placeholder row is turned straight back off, so only real
+				// entries ever join the selection.
+				if (!isEntryPosition(position)) {
+					checkBox.setChecked(false);
+				}
 				SparseBooleanArray sba = mMainListView.getCheckedItemPositions();
 				sba.put(position, checkBox.isChecked());
 				mMainListView.invalidate();
@@ -473,17 +502,17 @@
 					Log.i("FrequentDeleteActivity", "// fake progress start" + mFrequentCnt + "  "
 					            + mFavoriteCnt);
 					
-					// The total includes placeholder rows, since empty sections were counted as 1.
-					int all_cnt = mFrequentCnt + mFavoriteCnt;
+					// The total counts only real entries, not the placeholders of empty sections.
+					int all_cnt = mFrequentEntryCnt + mFavoriteEntryCnt;
 					showProgress(all_cnt);
 					break;
 				case WHICH_OP_MULTI_DELETE:
 					int checkedCount = 0;
-					// Counts checked data positions; with none, a toast is shown and no task
-					// starts.
+					// Counts checked real entries, ignoring separators and placeholders; with
+					// none, a toast is shown and no task starts.
 					final int dataCount = mMainListView.getCount();
 					for (int i = mMainListView.getHeaderViewsCount(); i < dataCount; i++) {
-						if (mMainListView.isItemChecked(i)) {
+						if (isEntryPosition(i) && mMainListView.isItemChecked(i)) {
 							checkedCount++;
 						}
 					}
@@ -555,7 +584,7 @@
 				// Applied below with no selection, so every row in the call-log provider gets
 				// frequent = 0.
 				values.put("frequent", 0);
-				total_cnt = mFavoriteCnt + mFrequentCnt;
+				total_cnt = mFavoriteEntryCnt + mFrequentEntryCnt;
 
 				Log.i("FrequentDeleteActivity", "// fake progress start");
 				// Half of the total is reported before the updates and the full total after them.
@@ -566,23 +595,31 @@
 				ContentValues cv = new ContentValues(1);
 				cv.put("starred", 0);
 
-				// Builds a literal id list from column 0 of every favorites row, for example "_id
-				// IN (7,12)"; with the placeholder in place it becomes "_id IN (-100)".
+				// Builds a literal id list from column 0 of every favorites row with a positive id,
+				// for example "_id IN (7,12)"; the placeholder row of an empty section is skipped.
 				StringBuilder sb = new StringBuilder();
 				sb.append(ContactsContract.Contacts._ID);
 				sb.append(" IN (");
+				int favoIdCnt = 0;
 				mFavoCursor.moveToFirst();
 				for (int i = 0; i < mFavoCursor.getCount(); i++) {
-					if (i != 0) {
-						sb.append(",");
-					}
-					sb.append(mFavoCursor.getLong(numberCol));
+					long favoId = mFavoCursor.getLong(numberCol);
+					if (favoId > 0) {
+						if (favoIdCnt != 0) {
+							sb.append(",");
+						}
+						sb.append(favoId);
+						favoIdCnt++;
+					}
 					mFavoCursor.moveToNext();
 				}
 				sb.append(")");
-				// The call-log reset runs first, then the contacts are unstarred.
+				// The call-log reset runs first, then the contacts are unstarred when any real
+				// favorite exists.
 				FrequentDeleteActivity.this.getContentResolver().update(LogsDBProvider.CONTENT_URI, values, null, null);
-				FrequentDeleteActivity.this.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, sb.toString(), null);
+				if (favoIdCnt > 0) {
+					FrequentDeleteActivity.this.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, sb.toString(), null);
+				}
 
 				// To show Progress bar, added SystemClock 0.3sec
 				SystemClock.sleep(300);
@@ -595,27 +632,36 @@
 
 				// Each checked data position is sorted into a section by
 				// FrequentListActivity.getIsFrequentView using the centre separator position and
-				// _id.
+				// _id. Separator and placeholder rows carry an _id of zero or less and are skipped
+				// even when checked, so their filler values never reach a selection.
 				final int dataCount = mMainListView.getCount();
-
-				for (int i = mMainListView.getHeaderViewsCount(); i < dataCount; i++) {
-					if (mMainListView.isItemChecked(i)) {
-						isFrequent = FrequentListActivity.getIsFrequentView(i, mCenterSepPos, mCenterFlag);
-						if (isFrequent) {
-							checkedItem++;
-							freqChkCnt++;
-							// One header view sits above the cursor, so list position i is cursor
-							// row i - 1.
-							mMCursor.moveToPosition(i - 1);
-							// Frequent rows are matched by the number in column 2.
-							freqChkList.add(mMCursor.getString(2)); // add to Frequent number list
-						} else {
-							checkedItem++;
-							favoChkCnt++;
-							mMCursor.moveToPosition(i - 1);
-							// Favorite rows are matched by the contact _id in column 0.
-							favoChkList.add(mMCursor.getLong(0)); // add to Favourites id list
-						}
+				final int headerCount = mMainListView.getHeaderViewsCount();
+
+				for (int i = headerCount; i < dataCount; i++) {
+					if (!mMainListView.isItemChecked(i)) {
+						continue;
+					}
+					// Header views sit above the cursor, so list position i is cursor row
+					// i - headerCount.
+					if (!mMCursor.moveToPosition(i - headerCount)) {
+						continue;
+					}
+					// Column 0 holds the row _id; only real entries are positive, the same test
+					// updateAllCheckState applies.
+					long rowId = mMCursor.getLong(0);
+					if (rowId <= 0) {
+						continue;
+					}
+					isFrequent = FrequentListActivity.getIsFrequentView(i, mCenterSepPos, mCenterFlag);
+					checkedItem++;
+					if (isFrequent) {
+						freqChkCnt++;
+						// Frequent rows are matched by the number in column 2.
+						freqChkList.add(mMCursor.getString(2)); // add to Frequent number list
+					} else {
+						favoChkCnt++;
+						// Favorite rows are matched by the contact _id in column 0.
+						favoChkList.add(rowId); // add to Favourites id list
 					}
 				}
 
@@ -707,11 +753,13 @@
 		Log.i("FrequentDeleteActivity", "headerviewsconut : " + mMainListView.getHeaderViewsCount() + " dataCount : " + mMainListView.getCount());
 		// The scan stops early once both a checked and an unchecked real row have been seen,
 		// because the result can no longer change.
+		boolean hasEntry = false;
 		for (int i = mMainListView.getHeaderViewsCount(); i < dataCount
 		        && (everyBodyIsOn | everyBodyIsOff); i++) {
 			// Separators and placeholders have negative _ids (-15, -10, -100), so only rows with
 			// positive ids count as real entries.
-			if (mMainListView.getItemIdAtPosition(i) > 0) {
+			if (isEntryPosition(i)) {
+				hasEntry = true;
 				boolean ret = mMainListView.isItemChecked(i);
 				if (!ret) {
 					everyBodyIsOn = false;
@@ -721,11 +769,11 @@
 			}
 		}
 		// everyBodyIsOff stays true only when no real row is checked, which disables delete.
-		// everyBodyIsOn stays true only when every real row is checked. With no real rows
-		// both stay true, so the header shows checked while delete is off.
+		// everyBodyIsOn stays true only when every real row is checked. With no real rows the
+		// header stays unchecked and delete stays off.
 		isAllDisabled = everyBodyIsOff;
 		// AllCheck CheckBox update
-		mHeaderAllCheckBox.setChecked(everyBodyIsOn);
+		mHeaderAllCheckBox.setChecked(hasEntry && everyBodyIsOn);
 
 		// Delete is on only when at least one real row is checked.
 		if (isAllDisabled) {
